On the quick putaway screen, a failed scan shows only the raw error message. The scan field has already been cleared, so an operator scanning several LPNs in a row cannot tell which one failed. Every failure toast in this flow should show the LPN label and the scanned code, followed by the reason when there is one.

The container check also treats an answer with no body as "no container to release" and carries on to the putaway lookup. It should stop there with the same kind of toast, so that a required release is never silently skipped.

The scan flow has three requests: the receipt container query, the release of a container in status 300, and the putaway lookup passed in as `action`. Each has its own `HttpCallback`, and every failure branch passes `msg` or `p.msg ?: msg` straight to `showLongToast`. None of them mentions the code that was scanned. `submitEntry` empties `editText` before any request goes out, so by the time a toast appears the code is no longer on the screen. With handheld scanning the operator has probably moved on to the next label by then.

The second problem is in the container query's `onSuccess`. It starts with `id = 0` and walks `p?.data?.forEach`, so a null `p` simply leaves `id` at 0. The next check reads 0 as "nothing to release" and calls `action()`. The other two callbacks treat a null body as a failure and show `msg`. Only the query, whose answer decides whether a release is needed, turns a missing answer into permission to continue.

Take the code "A100" and a putaway lookup that fails with the message "timeout". Today the toast reads "timeout" and nothing else. With the new lines it reads the text of `R.string.lpncode`, then "A100: timeout". Now take a container that really is in status 300, with a query that comes back with a null body. Today `id` stays 0, no release is posted, and the putaway lookup runs against a container that is still locked in that status. With the new lines the flow shows the toast for "A100" and returns before `id` is even declared, so neither the release nor the lookup is sent.

I want one private function, `showLpnFailure`, to build the text, because eight calls across three callbacks need the same wording. It uses `R.string.lpncode`, which already labels this screen, so no new string resource is needed and the label stays localised. Putting the code back into the field on failure would be the obvious alternative, but it conflicts with the intent stated beside the clearing line: the next scan should start from an empty field. Since the requests are asynchronous, restoring the code could also mix it with a scan that is already arriving.

The reason can be missing, because `msg` is nullable in every callback and `p.msg ?: msg` can be null too. In that case, or when the reason is blank, the toast shows the label and the code without a trailing colon. The code itself is never blank here, because the lookup chain only starts for non-empty input, and `checkContainerThen` already receives the code as its first parameter. Its signature can therefore stay as it is.

For the query I stop only on a null body. A body whose `data` is null or empty still means that no matching container was found, and the flow goes on to the lookup, which is the normal path for most codes. I considered also rejecting a non-"0" code on that answer, as the release and the lookup do. I would first have to check what `ReplishOpenTaskEntity` carries for this query, so I leave that out. Once `p` is known to be non-null, the loop can use `p.data` directly.

Nothing changes in how the screen is opened: `YewuF` starts it by class, and successful scans take the same route to `QuickPutDetailActivity`. What does change is the toast text, so any existing test that compares a failure toast exactly has to be checked against the new wording. The comments on the cleared field and on `checkContainerThen` should also state the new behaviour, since the first describes what happens around a failure and the second does not mention one.

A test should pin down the toast for a failed lookup, with and without a message, and confirm that it contains the scanned code. A second test should return a null body from the container query and assert that no release and no putaway request follow. A third should return a body without containers and assert that the lookup still runs, so that the new stop does not catch the ordinary no-match case.

@@ -50,7 +50,8 @@
   private fun submitEntry() {
     val code = editText.text.toString().trim()
     // The field is cleared before any request, so the next scan starts empty even when the code is
-    // blank or the lookup fails.
+    // blank or the lookup fails. The code is gone from the screen by then, so every failure toast of
+    // the requests below has to name it.
     editText.setText("")
     if (code.isNotEmpty()) {
       // The putaway lookup is passed as the action, so it runs only when no status-300 container
@@ -60,16 +61,16 @@
           .withDialog(progressDialog)
           .execute(object : HttpCallback<PutawayEntity>() {
           override fun onError(msg: String?) {
-            showLongToast(msg)
+            showLpnFailure(code, msg)
           }
 
           override fun onSuccess(p: PutawayEntity?, msg: String?) {
             // A null body shows the callback message, while a non-"0" code prefers the server's
             // msg and falls back to the callback message.
             if (p == null)
-              showLongToast(msg)
+              showLpnFailure(code, msg)
             else if (p.code != "0")
-              showLongToast(p.msg ?: msg)
+              showLpnFailure(code, p.msg ?: msg)
             else {
               // The record goes through a static field of the detail screen rather than the
               // intent, so it has to be assigned before openActivity.
@@ -84,8 +85,21 @@
   }
 
   /**
+   * Toasts the scanned code together with the reason its request chain stopped. Without a reason
+   * the toast shows the label and the code alone.
+   */
+  private fun showLpnFailure(code: String, reason: String?) {
+    val subject = "${getString(R.string.lpncode)} $code"
+    if (reason.isNullOrBlank())
+      showLongToast(subject)
+    else
+      showLongToast("$subject: $reason")
+  }
+
+  /**
    * Queries at most one container (LIMIT 1, status below 900) matching the code and warehouse,
-   * then runs action directly or after posting that container's id.
+   * then runs action directly or after posting that container's id. When the query or the release
+   * fails, or either returns no body, it toasts the code and never runs action.
    */
   fun checkContainerThen(code: String, action: () -> Unit) {
     val path = ApiPaths.getQuickFindPath()
@@ -102,13 +116,19 @@
                 mapOf("name" to "warehouseCode", "op" to "=", "value" to MainActivity.currentWarehouse?.code))))
       }}.execute(object : HttpCallback<ReplishOpenTaskEntity>() {
         override fun onError(msg: String?) {
-          showLongToast(msg)
+          showLpnFailure(code, msg)
         }
 
         override fun onSuccess(p: ReplishOpenTaskEntity?, msg: String?) {
+          // A null body does not tell whether a container needs releasing, so the chain stops here
+          // instead of going on as if none was found.
+          if (p == null) {
+            showLpnFailure(code, msg)
+            return
+          }
           // the last container with status 300 decides which one is released first
           var id = 0
-          p?.data?.forEach {
+          p.data?.forEach {
             if (it.status == 300) {
               id = it.id
             }
@@ -123,15 +143,15 @@
                 JsonUtils.getGson().toJson(listOf(id)))).withDialog(progressDialog)
               .execute(object : HttpCallback<ResultEntity>() {
                 override fun onError(msg: String?) {
-                  showLongToast(msg)
+                  showLpnFailure(code, msg)
                 }
 
                 // A failed release stops the chain, so the putaway lookup in action never runs.
                 override fun onSuccess(p: ResultEntity?, msg: String?) {
                   if (p == null) {
-                    showLongToast(msg)
+                    showLpnFailure(code, msg)
                   } else if (p.code != "0") {
-                    showLongToast(p.msg ?: msg)
+                    showLpnFailure(code, p.msg ?: msg)
                   } else {
                     action()
                   }
